A home page section can carry several works, but everything it reports about work (name, class, times, score, status, percent) always describes the first entry in the list. A screen that wants to let someone move to the second or third assignment has to dig into the raw list and rebuild those rules itself. We want a screen to be able to find out how many works there are and choose which one the section describes, with a bad choice refused. Until someone chooses, everything must read exactly as it does today.

The section holds work as a list, yet the class treats it as if it had one element. The header says it outright: the IInstituteWork methods read only the first entry of work, through getDefaultWork. That method returns null for a null or empty list and otherwise work.get(0). Anything after position 0 is delivered to the client and is reachable only by reading the public field directly.

That is awkward because the useful part of this class is not the raw fields but the interpretation on top of them: the exercise status codes, the percent label, the fallbacks for an absent list. A screen that wants to page through assignments would have to copy those rules for every entry but the first. So I want the choice of entry to live here, next to the rules, and the rules to follow it.

The natural hinge is getDefaultWork, since its own comment calls it the shared source for all work getters. If it returns the chosen entry, the getters built on it follow without being touched. The alternative is a second accessor for the chosen entry, with every getter moved over to it. That touches far more lines for the same result and leaves two sources that can drift apart. The cost of my way is that the word default now means the first entry until another is picked, so the comment on the method has to say so, and the header sentence has to change too.

Two places bypass that shared source. The exercise status and the percent label each check the list and then take work.get(0) on their own. If I changed only getDefaultWork, the status would test is_complete on the first entry while the deadline came from the chosen one, which is worse than the present behaviour because the answer would belong to no real work. Both therefore have to read through getDefaultWork. I keep their existing empty-list checks in front, so they still answer 1 and an empty string when there is nothing to describe.

Take a list of two works. The first has is_complete "1" and avg_right_rate "0.85"; the second has is_complete "0", avg_right_rate "0.72" and an end time still ahead. Today the status is 3 and the label is "85%", and no call on this object can make it say anything about the second. With the new lines the same object gives 3 and "85%" at first. After selectWork(1) returns true, the status is 1 and the label is "72%", and selectWork(0) brings the first answers back.

For a choice that does not exist I prefer a boolean result to an exception or to silent clamping. With two works, selectWork(2) and selectWork(-1) both return false and leave the current selection alone, so a next button can simply ignore a false at the end of the list. With a null or empty list the count is 0 and every position is refused, including 0. The count is exposed as well, because a screen needs it to decide whether to offer paging at all.

The list is a public field, so it can be replaced after a selection has been made. If position 2 was chosen and the new list has only one entry, a plain work.get(2) would throw from inside an ordinary getter. I resolve the position at the moment of reading instead: a stored position that no longer fits counts as 0, and getSelectedWorkPosition reports that same 0, so a page indicator and the texts agree. A replacement of equal or greater length keeps the position, even though a different work may now sit there; a screen that cares about that should select again.

The selection is a matter of what the user is looking at, not something the section data carries. These public fields are probably filled by a JSON mapper, so I make the new field private and transient, which keeps it out of the usual field-based mapping and out of Java serialization. A freshly loaded section therefore starts at the first entry.

Existing callers are not disturbed. The banner holder reads info.banner, and the channel and feature holders read info.channel and info.course_after; none of those fields changes. Code that never selects gets position 0 and so the same entry as today. I do not extend IInstituteWork, because other classes may implement it; a screen that pages needs the concrete type, which FZInstituteEnumTVH2 already casts to for its own section.

A test should build a section with two clearly different works and check status and percent before selecting, after selecting position 1 and after returning to 0. It should pin the refusals at -1 and at the count, with the selection unchanged afterwards. It should also cover a null list, and a list that shrinks below the chosen position, where both the position and the described entry fall back to the first.

@@ -1,7 +1,8 @@
 /*
  * Describes one section of an institution home page: module names the section, and the list or
- * info field with the same name carries its content. The IInstituteWork methods read only the
- * first entry of work, through getDefaultWork. When that list is null or empty, every work getter
+ * info field with the same name carries its content. The IInstituteWork methods describe one entry
+ * of work, through getDefaultWork: the first, until selectWork picks another by its position in
+ * the list. When that list is null or empty, every work getter
  * falls back to an empty string or zero. Start and end times are Unix seconds; isEnd, getTimeValue
  * and getExerciseStatus compare them with the clock by scaling to or from milliseconds.
  */
@@ -35,6 +36,13 @@
     public List<FeatureItem> course_after;
     public Info info;
     public String scheme;
+
+    /**
+     * Position in work of the entry that the work getters describe. It is chosen on the screen and
+     * is not part of the section data, hence transient. Read it through getSelectedWorkPosition,
+     * because work can be replaced by a shorter list.
+     */
+    private transient int selectedWork;
 
     @Override
     public boolean showNavigation() {
@@ -136,7 +144,8 @@
         if (Utils.isListEmpty(work)) {
             return 1;
         }
-        Work w = work.get(0);
+        // The same entry that getEndTime reads, so completion and deadline belong to one work.
+        Work w = getDefaultWork();
         if ("1".equals(w.is_complete) || "2".equals(w.is_complete)) {
             return 3;
         }
@@ -154,7 +163,7 @@
         if (Utils.isListEmpty(work)) {
             return "";
         }
-        Work w = work.get(0);
+        Work w = getDefaultWork();
         // Builds a percent label by deleting "0." and then any remaining dot, e.g. "0.85" becomes
         // "85%". A null avg_right_rate throws inside the try and yields "".
         try {
@@ -186,14 +195,41 @@
     }
 
     /**
-     * This is the shared source for all work getters: the first element of work, or null when the
-     * list is null or empty.
+     * This is the shared source for all work getters: the selected element of work, which is the
+     * first one until selectWork picks another, or null when the list is null or empty.
      */
     public Work getDefaultWork() {
         if (Utils.isListEmpty(work)) {
             return null;
         }
-        return work.get(0);
+        return work.get(getSelectedWorkPosition());
+    }
+
+    /**
+     * Number of entries that selectWork can choose from; 0 when work is null or empty.
+     */
+    public int getWorkCount() {
+        return Utils.isListEmpty(work) ? 0 : work.size();
+    }
+
+    /**
+     * Position of the entry the work getters describe. A selection that no longer fits the list
+     * counts as the first entry.
+     */
+    public int getSelectedWorkPosition() {
+        return selectedWork < getWorkCount() ? selectedWork : 0;
+    }
+
+    /**
+     * Makes the work getters describe the entry at position, counted from 0. Returns false and
+     * keeps the current selection when work has no such entry.
+     */
+    public boolean selectWork(int position) {
+        if (position < 0 || position >= getWorkCount()) {
+            return false;
+        }
+        selectedWork = position;
+        return true;
     }
 
     @Override
